The tap hint shows its circle exactly once: the hand arrives, the circle grows for about a fifth of a second, and the listener is told that the hint is complete. That is easy to miss, and a guide step that wants to show a double tap, or just a more insistent hint, has no way to ask for it. Let callers choose how many taps are shown at the target before completion is reported, with a short visible gap between taps. Screens that choose nothing must keep the single tap and its current timing, and cancelling must still work throughout.

The tap part of the hint is a single loop on the worker thread. Once the hand has arrived, isClickable becomes true and mClickScale climbs by one every 5 ms while it is below 40. When the loop ends and the run has not been cancelled, the hint is over and clickAnimationComplete(0) goes to the listener. Nothing in that path knows about a second tap. The number of taps is simply the fact that the loop is written once.

Forty steps of 5 ms make about 200 ms, which is a brief moment for someone who has just opened a guide page and is still finding the moving hand. A caller could start the whole hint again from the completion callback, but by then the listener has already been told that the step is finished, and the caller would have to tell real completions from intermediate ones. The count belongs inside the view, before the callback.

I considered replaying the whole run, glide included. It would suit a user who missed the movement, but it does not express a double tap, and the worker moves the hand's point in place, so every replay would first have to put it back at the start. Repeating only the circle leaves the hand where it landed and touches just the last phase. That is the smaller change and the closer match to what a tap hint should say.

So I add a setter, setClickCount, backed by mClickCount with a default of 1, and wrap the growing loop in a for loop over that count. The glide, the 5 ms step and the limit of 40 keep their values. I prefer a setter to a second parameter on setPositionAnimation, because the guide activity calls that method with just the speed, as setPositionAnimation(4), and that call should keep compiling and behaving as it does now.

Repeating the loop alone would not be enough. After the first tap mClickScale is 40, so the condition mClickScale < 40 is false at once and a second pass would draw nothing. Before every tap except the first I therefore set the scale back to 0, ask for a redraw and sleep for CLICK_PAUSE, which is 150 ms. The redraw matters: without it the full circle would stay on screen during the pause and then jump to a small one. With it the circle vanishes, and the taps read as separate.

With the default count of 1, the present lines take mClickScale from 0 to 40 in about 200 ms and fall through to the run check. Under the new lines the for loop makes one pass, i is 0, the pause branch is skipped, and the same 40 steps run before the same check. With a count of 2, which cannot be requested today, the scale goes from 0 to 40, drops to 0, rests for 150 ms and climbs to 40 again. That is roughly 550 ms before completion, plus whatever the sleeps overshoot.

Odd values need an answer. A count of 0 or -3 would make the for loop skip its body, so the hand would arrive and completion would follow with no tap at all. That is a confusing result for a tap hint, so the setter raises anything below 1 to 1. I clamp rather than throw because a decorative hint is a poor reason to bring down a guide screen.

The count is copied into a final local next to runId, before the thread starts. If someone calls the setter halfway through a hint, the running worker keeps the number it began with and the next start picks up the new one. It also means that the worker never reads mClickCount itself, so the field needs no volatile as long as the setter and the start are called from the same thread, which is probably always the UI thread.

Cancellation has to hold during the new pause as well. The for condition checks isStart and the run id before each tap, and the inner while checks them again after the sleep. A worker cancelled while it rests may sleep for up to 150 ms more, but it then grows no circle and returns at the existing runId check without reporting completion. If a new run has started in the meantime, the old worker sees a different mRunId and stays out of its way.

A test should pin down four things: an untouched view reports completion after one growth of the circle, a count of 2 reports it exactly once and only after the second growth, a count of 0 behaves like 1, and a run cancelled during the pause never calls the listener. The comment at the top of the class says that a circle grows at the target, which no longer tells the full story, so I mention the count there too.

@@ -1,6 +1,7 @@
 /*
  * Plays a tap hint on top of the image-swap view. A hand bitmap glides from a lower start point to
- * a target point near the top on a worker thread, then a circle grows at the target, and finally
+ * a target point near the top on a worker thread, then a circle grows at the target, once or as
+ * many times as setClickCount asks for, and finally
  * clickAnimationComplete(0) is posted to the listener on mHandler. The positions come from the
  * view size in initPosition. The shared isStart flag from the parent keeps this from starting
  * while the image swap is running, and the other way round. Each run takes a new mRunId, so
@@ -39,6 +40,12 @@
     /*点击变换刻度*/
     private int mClickScale = 0;
 
+    /*两次点击之间的停顿 毫秒*/
+    private static final int CLICK_PAUSE = 150;
+
+    /*每次动画的点击次数*/
+    private int mClickCount = 1;
+
     /*起始点坐标*/
     private PointF mPointF = new PointF();
 
@@ -127,6 +134,16 @@
         // Recomputes both points whenever the size changes, which also puts the hand back at its
         // start.
         initPosition();
+    }
+
+    /**
+     * 设置每次动画的点击次数
+     *
+     * @param count taps shown before clickAnimationComplete; values below 1 count as 1. It is read
+     *              when setPositionAnimation starts, so a running animation keeps its own count.
+     */
+    public void setClickCount(int count) {
+        mClickCount = Math.max(1, count);
     }
 
     /**
@@ -145,6 +162,8 @@
             // This run's id; any later start or initPositionAnimation bumps mRunId, and the loops
             // below then exit.
             final int runId = ++mRunId;
+            // Fixed for this run, so a later setClickCount only affects the next start.
+            final int clickCount = mClickCount;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -186,16 +205,30 @@
                     /*当前位置动画完成 开启点击*/
                     isClickable = true;
 
-                    /*点击比例*/
-                    while (isStart && isClickable && mClickScale < 40 && runId == mRunId) {
-                        try {
-                            Thread.sleep(5);
-
-                            // Grows the circle by 1px every 5ms up to 40px, so about 200ms.
-                            mClickScale++;
+                    for (int i = 0; i < clickCount && isStart && runId == mRunId; i++) {
+                        if (i > 0) {
+                            // Clears the full circle and waits, so the taps read as separate.
+                            mClickScale = 0;
                             postInvalidate();
-                        } catch (InterruptedException e) {
-
+                            try {
+                                Thread.sleep(CLICK_PAUSE);
+                            } catch (InterruptedException e) {
+
+                            }
+                        }
+
+                        /*点击比例*/
+                        while (isStart && isClickable && mClickScale < 40 && runId == mRunId) {
+                            try {
+                                Thread.sleep(5);
+
+                                // Grows the circle by 1px every 5ms up to 40px, so about 200ms
+                                // per tap.
+                                mClickScale++;
+                                postInvalidate();
+                            } catch (InterruptedException e) {
+
+                            }
                         }
                     }
 
